The wallet tests repeat the same encoding and start call every time they submit a transaction, so the bytes each case is about get lost in boilerplate. Submitting a transaction should read the same way in every test, with each existing check and its inputs kept as they are.

Four calls to wallet_transaction_start pass the same cookie, and each has its bytes put through Base64.encodeToString with NO_WRAP first. In signsAndSendsATransaction that happens inline, nested inside result. In transactionsNeedTheLinkedWalletAndAWellFormedTransaction it happens in three locals, payload, truncated and others, each used once. What separates the cases is whose key pays and whether the bytes are whole, yet that sits in the middle of lines that are mostly encoding. A change to how the tests hand over a transaction would have to be made four times.

I want one private helper beside transaction that takes raw bytes and returns what the plugin returns. A helper that only encodes would remove less, since the plugin call and cookie would still be repeated. Going further and folding in status or result does not suit either: one case needs the whole JSON object, the others only the status, and two of them pass opens = false while the wrong-wallet case relies on the default. Returning the operation id leaves those choices with each test. The helper should take bytes and not a payer, because the truncated case has to cut the transaction before it is encoded.

The inputs stay the same. For the truncated case, copyOf(150) gives 150 bytes, which today become a 200-character string in a local and then go to the plugin with cookie; through the helper the same 150 bytes become the same 200 characters, and the expected status is still invalid-transaction. For the signing case, bytes remains a local because the test later takes the message from offset 65 of it, so the signature is still checked against exactly what is submitted.

The order around the accounts matters: the link-required start has to come before the account gets other.address, and the remaining two after it. I keep that sequence. Encoding now happens at the moment of each start, which makes no difference because it depends only on the bytes. No new case is needed; the four existing assertions on status already pin the behaviour. I keep a name for the truncated bytes, since a bare 150 inside the assertion would say little about its purpose.

@@ -51,6 +51,10 @@
         write(byteArrayOf(1, 1, 1, 0, 2, 5, 5))
     }.toByteArray()
 
+    /** Submits the transaction for the account of cookie and returns the id of the operation. */
+    private fun startTransaction(bytes: ByteArray) =
+        plugin.wallet_transaction_start(cookie, Base64.encodeToString(bytes, Base64.NO_WRAP))
+
     @Test
     fun signsInWithTheLinkedWallet() {
         server.addAccount("__Host-anidraft_session=other", wallet.address)
@@ -72,7 +76,7 @@
     fun signsAndSendsATransaction() {
         server.addAccount(cookie, wallet.address)
         val bytes = transaction(wallet.publicKey)
-        val submitted = result(plugin.wallet_transaction_start(cookie, Base64.encodeToString(bytes, Base64.NO_WRAP)))
+        val submitted = result(startTransaction(bytes))
         assertEquals("submitted", submitted.getString("status"))
         val message = bytes.copyOfRange(65, bytes.size)
         val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(wallet.publicKey, 0)); update(message, 0, message.size) }
@@ -116,14 +120,12 @@
     @Test
     fun transactionsNeedTheLinkedWalletAndAWellFormedTransaction() {
         server.addAccount(cookie)
-        val payload = Base64.encodeToString(transaction(wallet.publicKey), Base64.NO_WRAP)
-        assertEquals("link-required", status(plugin.wallet_transaction_start(cookie, payload), opens = false))
+        assertEquals("link-required", status(startTransaction(transaction(wallet.publicKey)), opens = false))
         val other = StandInWallet()
         server.addAccount(cookie, other.address)
-        val truncated = Base64.encodeToString(transaction(other.publicKey).copyOf(150), Base64.NO_WRAP)
-        assertEquals("invalid-transaction", status(plugin.wallet_transaction_start(cookie, truncated), opens = false))
-        val others = Base64.encodeToString(transaction(other.publicKey), Base64.NO_WRAP)
-        assertEquals("wrong-wallet", status(plugin.wallet_transaction_start(cookie, others)))
+        val truncated = transaction(other.publicKey).copyOf(150)
+        assertEquals("invalid-transaction", status(startTransaction(truncated), opens = false))
+        assertEquals("wrong-wallet", status(startTransaction(transaction(other.publicKey))))
     }
 
     @Test
